A tourist point page with nothing to show still starts building its UI before it closes. The shop or coupon lookup and the check for an unknown template run while the content is being composed, and the activity is told to finish from there. With an unknown template the toolbar is even laid out first. Recomposition can also repeat the lookups and rebuild the page content.

Work out what to show once, when the activity is created. If there is nothing to show, close without displaying anything. Every page that opens today should look and behave as it does now.

Today `onCreate` calls `setContent` straight away, and everything that decides what to show happens inside that block. The `when` on `detailModel?.templateId` selects a branch, the branch looks up or picks its model, and a missing model leads to a call to `finish()`. All of this is composable code, so the decision to close the activity is a side effect of composition.

That is the wrong place for it. Composition should describe UI and may run more than once. When the scope that holds this `when` recomposes, `vm.getShop` or `vm.getStay` is called again and a new `ShopContent` or `StayContent` is constructed. If the model is missing, `finish()` is called again as well. None of the inputs from the intent can change between those runs, so the repeated work has no purpose.

The general branch shows the problem most clearly. It opens a `Column`, calls `InitToolBar()`, opens the scrolling `Column`, and only then reaches the inner `when` whose `else` calls `finish()`. An unknown template, or a null `detailModel`, therefore composes a back button above an empty body while the activity is on its way out. `InitStatusBar()` and `InitLocation` are also composed for a page that never had content, so location handling probably starts for nothing.

Take a shop detail with `accommodation` null and `shops` equal to `[12]`, where `vm.getShop(12, lang)` returns null. Under the present lines the content block is entered, `InitStatusBar()` is called, the lookup returns null, `finish()` is called, and `InitLocation` is still composed afterwards. Under the new lines the lookup runs in `onCreate`, the result for the page is null, and the activity finishes and returns before `setContent` is reached.

Now take the same detail when shop 12 does exist. Today each run of the content block fetches the shop and wraps it in a fresh `ShopContent`. After the change the shop is fetched once and one `ShopContent` is built. The composed lambda only calls `InitView` on it, with the same `finish()` back action, so the user gets the same screen.

The shape I want is a single nullable composable lambda, `page`, computed in `onCreate` by the same `when`. A null value means there is nothing to show. One check after the `when` replaces the separate `finish()` calls for missing content, so a template added later only has to produce a page or null. The remaining `finish()` calls are the back actions passed to `InitView`, which really are events.

I considered keeping the lookups in composition, wrapping them in `remember` and moving `finish()` into a `LaunchedEffect`. That would stop the repeated calls, but the empty page would still be composed before the effect ran. I also considered a sealed type describing each page. It would need a second `when` to turn each case back into UI, and with one consumer that is more structure than the problem needs.

The inner `when` can go away entirely. Its cases become branches of the outer one, next to scenic, shop and coupon, and each passes its template body to a small `underToolBar` function that supplies the toolbar and the scrolling column. The order of the branches is preserved, photo and normal keep their shared body, and the final `else` now gives null. This also avoids a separate list of known template ids that could drift from the branches that draw them.

The full-screen branches need one detail of Kotlin syntax handled. Each builds its holder in a `val` and then has to yield a lambda, but a bare lambda on the line after a call can be parsed as a trailing argument to that call. A tiny `fullScreen` function that returns its argument avoids this. It also gives the lambda its `@Composable` type explicitly and reads as the counterpart of `underToolBar`.

Timing matters in two places. The `when` has to stay after `vm.detailModel = detailModel`, because the lookups go through the view model and may rely on what it holds. The scenic branch obtains `ScenicViewModel` with `viewModels`, which is an activity extension and works in `onCreate` just as it does inside the content block.

One difference needs checking. `lang` is now read once per `onCreate`. If it is backed by Compose state, a language change while this page is open would today repeat the lookup, and it would no longer do so. It is probably a plain property of the base activity, in which case nothing is lost, and a recreated activity reads it again anyway. I would confirm that before merging.

Configuration changes stay simple. A recreated activity runs `onCreate` again, resolves the page again and builds a new holder, which is also what happens now. The back action passed to `InitView` therefore always belongs to the current activity instance and never to a destroyed one. The backpacker points and scenic area code start this activity through an ordinary intent, and nothing about that intent has to change.

For pages that do open, the content block keeps its order: `InitStatusBar()`, then the page, then `InitLocation` forwarding to `vm.location`. For pages that do not, neither of those two helpers is composed any more, and that is the intended difference. The file header says that location updates arrive whichever layout is shown, which still holds. Its sentence about finishing at once should be more precise and should mention unknown templates too.

Tests should launch the activity with a null `detailModel`, with an unknown template id, and with a coupon detail whose `promotion` is empty, and check that it is finishing without having set any content. A shop detail should be launched with `accommodation` as `[true]` and then as null, to confirm that it opens the stay and the shop respectively. With a counting fake behind the view model, a forced recomposition should leave the lookup count at one. A photo and a normal detail should both show the photo body under the toolbar.

@@ -2,9 +2,10 @@
  * Shows a tourist point's content page, choosing the layout from the detail's template id. Both
  * models come from the launching intent and are stored in the view model before any UI is
  * composed. Scenic, shop and coupon templates reuse full-screen content views whose back action
- * closes this activity. When a lookup or entry is missing, the activity finishes at once. Every
- * other template gets a toolbar over a scrolling body, and location updates reach the view model
- * whichever layout is shown.
+ * closes this activity. Every other known template gets a toolbar over a scrolling body. The page
+ * is chosen before anything is composed: when a lookup or entry is missing, or the template is
+ * unknown, the activity finishes without showing a page. Otherwise location updates reach the
+ * view model whichever layout is shown.
  */
 package com.melvitix.fusing.module.tourist.trigger
 
@@ -67,10 +68,10 @@
         // Both setters run before setContent, so the view model already holds the models when the
         // content below is first composed.
         vm.detailModel = detailModel
-        setContent {
-            InitStatusBar()
-            // A null detailModel matches none of these branches and falls through to the general
-            // branch, whose inner when then finishes the activity.
+        // The page is chosen here and not inside setContent, so the lookups run once per onCreate
+        // and a page with nothing to show is never composed. A null detailModel matches no
+        // template and gives null.
+        val page: (@Composable () -> Unit)? =
             when (detailModel?.templateId) {
                 TemplatedType.SCENIC.typeId -> {
                     // Only the first attraction id is used; a null list gives id 0. A null result
@@ -80,10 +81,9 @@
                         // The holder is no screen of its own, so it takes its view model, in this
                         // page's language, from here.
                         val scenicVm = viewModels<ScenicViewModel>().value.apply { lang = getLang() }
-                        ScenicContent().apply { this.model = scenic; vm = scenicVm }.InitView {
-                            finish()
-                        }
-                    } else finish()
+                        val content = ScenicContent().apply { this.model = scenic; vm = scenicVm }
+                        fullScreen { content.InitView { finish() } }
+                    } else null
 
                 }
 
@@ -95,16 +95,18 @@
                     if (detailModel!!.accommodation?.firstOrNull() == true) {
                         val stay = vm.getStay(detailModel.shops?.firstOrNull() ?: 0, lang)
                         if (stay != null) {
-                            StayContent().apply { this.model = stay }.InitView { finish() }
+                            val content = StayContent().apply { this.model = stay }
+                            fullScreen { content.InitView { finish() } }
                         } else {
-                            finish()
+                            null
                         }
                     } else {
                         val shop = vm.getShop(detailModel.shops?.firstOrNull() ?: 0, lang)
                         if (shop != null) {
-                            ShopContent().apply { this.model = shop }.InitView { finish() }
+                            val content = ShopContent().apply { this.model = shop }
+                            fullScreen { content.InitView { finish() } }
                         } else {
-                            finish()
+                            null
                         }
                     }
                 }
@@ -114,53 +116,59 @@
                     // so no lang argument is needed.
                     val coupon = detailModel!!.promotion?.firstOrNull()
                     if (coupon != null) {
-                        CouponContent().apply { this.model = coupon }.InitView {
-                            finish()
-                        }
+                        val content = CouponContent().apply { this.model = coupon }
+                        fullScreen { content.InitView { finish() } }
                     } else {
-                        finish()
+                        null
                     }
                 }
 
-                else -> {
-                    Column {
-                        InitToolBar()
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                            // Only templates other than scenic, shop and coupon reach this point,
-                            // so each body below sits under the toolbar inside the scroll column.
-                            when (detailModel?.templateId) {
-                                TemplatedType.AUDIO.typeId -> {
-                                    AudioTemplate.GetTemplate()
-                                }
-                                TemplatedType.VIDEO.typeId -> {
-                                    VideoTemplate.GetTemplate()
-                                }
-                                // Photo and normal templates share one body.
-                                TemplatedType.PHOTO.typeId, TemplatedType.NORMAL.typeId -> {
-                                    PhotoTemplate.GetTemplate()
-                                }
-                                TemplatedType.SCENIC_LIST.typeId -> {
-                                    ScenicListTemplate.GetTemplate()
-                                }
-                                TemplatedType.SHOP_LIST.typeId -> {
-                                    ShopListTemplate.GetTemplate()
-                                }
-                                TemplatedType.COUPON_LIST.typeId -> {
-                                    CouponListTemplate.GetTemplate()
-                                }
-                                else -> finish()
-                            }
-                        }
-                    }
-                }
+                // Each body below sits under the toolbar inside the scroll column.
+                TemplatedType.AUDIO.typeId -> underToolBar { AudioTemplate.GetTemplate() }
+                TemplatedType.VIDEO.typeId -> underToolBar { VideoTemplate.GetTemplate() }
+                // Photo and normal templates share one body.
+                TemplatedType.PHOTO.typeId, TemplatedType.NORMAL.typeId ->
+                    underToolBar { PhotoTemplate.GetTemplate() }
+                TemplatedType.SCENIC_LIST.typeId ->
+                    underToolBar { ScenicListTemplate.GetTemplate() }
+                TemplatedType.SHOP_LIST.typeId -> underToolBar { ShopListTemplate.GetTemplate() }
+                TemplatedType.COUPON_LIST.typeId ->
+                    underToolBar { CouponListTemplate.GetTemplate() }
+                else -> null
             }
-            // Composed after the when, so location updates are forwarded in every branch,
+        if (page == null) {
+            finish()
+            return
+        }
+        setContent {
+            InitStatusBar()
+            page()
+            // Composed after the page, so location updates are forwarded for every layout,
             // including the full-screen content views.
             InitLocation { location ->
                 vm.location = location
             }
         }
 
+    }
+
+    /**
+     * Marks content that fills the screen by itself and brings its own back action. Returning the
+     * lambda through a call gives it its composable type and keeps it from being parsed as a
+     * trailing argument of the line before.
+     */
+    private fun fullScreen(content: @Composable () -> Unit): @Composable () -> Unit = content
+
+    /**
+     * Wraps a template body so that it scrolls below the fixed toolbar.
+     */
+    private fun underToolBar(body: @Composable () -> Unit): @Composable () -> Unit = {
+        Column {
+            InitToolBar()
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                body()
+            }
+        }
     }
 
     /**
